Searching audio records only works for one word or an exact run of text. Typing "meeting budget" finds nothing when "meeting" is in a record's name and "budget" is one of its keywords, because the whole text must appear inside a single field. Quotes are treated as literal characters, and a query of only spaces still runs a search that matches on spaces.

A query should be split into words that must all match, possibly in different fields. Double-quoted text should stay one exact phrase. A blank query should show the same empty state as an empty one.

Today `search` takes the typed text, and the background source lowercases it once into `lowerCase`. That single string goes through `filterByKeyword` into `matchesKeyword`. `matchesKeyword` first checks that the record belongs to the signed-in user. It then tries the remark name, the keyword entries, the search time, the chapter titles, the duration text and the origin. Each field is checked for equality with the word or for containing it. The whole query is one needle, so any space, quote or second word in it has to appear verbatim in one field.

The cause is simply that there is no notion of separate terms. A user who remembers a word from the title and a word from the tags types both. The match fails because no single field holds "meeting budget" as one run of text. The same holds for quotes. Typing `"weekly meeting"` with the quote marks makes the needle include the two quote characters, and no record field is likely to contain those.

Take a record whose remark name is "Weekly meeting" and whose keyword list holds "Budget". Under the present lines the query `meeting budget` becomes the needle "meeting budget". "weekly meeting" does not contain it, "budget" does not contain it, and nothing else does either, so the record is left out. Under the new lines the query splits into the terms "meeting" and "budget". "meeting" hits the remark name, "budget" hits the keyword entry, and the record is returned.

I want a small tokenizer, `splitTerms`, that runs once in `search` on the main side before anything is subscribed. Whitespace outside quotes ends a term. A double quote also ends the current term and toggles phrase mode, so `foo"bar"` gives "foo" and "bar". Inside quotes, whitespace is kept. An unclosed quote runs to the end of the query, which seems kinder than dropping the rest. Each finished term is lowercased with the same `toLowerCase()` call the code already uses. Terms that are blank after trimming are dropped, and so are repeats. A term keeps its inner and outer spaces if it was quoted, since that is what an exact phrase means. Only emptiness is judged on the trimmed text.

The matching itself splits in two. The ownership check stays in `matchesKeyword`, which now takes the term list, because ownership depends on the record and not on any term. It makes no sense to repeat it per term. After that, every term must pass `matchesTerm`, which is the old field-by-field body renamed. Its order, its early returns and its case handling stay as they are. In particular, the search time is still compared against the lowercased term without lowering the record's side, exactly as before. `matchesTerm` keeps its own try and catch, so a null field read while checking one term makes that term fail. Under AND semantics that makes the record fail, which is the same outcome the old code gave for a single word. `matchesKeyword` gets its own try and catch around the ownership check and the loop. The old code also swallowed failures there, for instance a null record.

I consider OR semantics, where any term is enough, and reject it. Adding words would then widen results instead of narrowing them, which is the opposite of what someone refining a search expects. I also consider passing the raw string down and splitting inside the filter. That would redo the split for every record in every chunk, and it would put the blank-query decision on the background thread, after the outer source is already subscribed. Splitting once in `search` lets the empty case return early, and the list is captured by the inner sources the same way `lowerCase` is today.

An empty term list has to be handled deliberately. A loop that requires every term to match would accept every record vacuously when there are no terms. So `matchesKeyword` returns false for a null or empty list. More importantly, `search` never gets that far. Today the guard is `TextUtils.isEmpty(keyword)`, so "   " slips through and runs a real search for three spaces. The new guard asks whether `splitTerms` produced anything. That covers null, "", whitespace-only text and a pair of empty quotes, and all of them show `showEmptyResult("")`.

The present guard has another quirk. Its `return` sits inside `if (null != view)`, so an empty keyword with no attached view falls through into a search that would lowercase a null keyword. The new guard returns whether or not a view is attached and only calls the view when one exists. The earlier cancellation of `searchDisposable` still runs before the guard, so a blank query still stops a search in flight, as it does now.

The second example is the blank query. Under the present lines, "   " is not empty by `TextUtils.isEmpty`, so the records are filtered for the needle "   ". A record whose origin text happens to contain three spaces would be reported with keyword "   ". Under the new lines `splitTerms` returns an empty list, and the view gets `showEmptyResult("")` straight away.

Everything downstream of filtering stays put: chunking by 1000, per-chunk sorting, `mergeAndEmit` and the observer. The view still receives the raw typed `keyword` in `showSearchResult` and in `showEmptyResult`. Any highlighting the view does is probably keyed on that string, and changing what it receives would be a separate decision. A single plain word produces exactly one term equal to the old `lowerCase`, so single-word searches give the same results as before.

The comments need to follow the change. The header comment describes the search as being for "a keyword" and has to explain terms and phrases. The javadoc on `matchesKeyword` has to state the all-terms rule and leave the field order to `matchesTerm`. The comment in the background source about lowercasing once moves with the work into `search`. The remark in `matchesTerm` that the word arrives already lowercased stays true, because each term is lowercased by the tokenizer.

Tests should pin down the tokenizer first. `meeting budget` gives two terms. `"weekly meeting"` gives one term with its space. `a  a` gives one term. `foo"bar` gives "foo" and "bar". An unclosed `"x y` gives "x y". `""` and "   " give nothing. For matching, a record should pass when two terms hit different fields and fail when one term hits nothing. A record owned by another user should fail even when every term hits. A null search time should fail a term that reaches that field but not one that matched the remark name first. Finally, a blank query should reach `showEmptyResult("")` without subscribing anything.

One thing I leave alone is the shared `records` list being read while `loadRecords` may still be appending. That is a separate concern from how a query is interpreted, and the header comment already says results reflect only what has arrived.

@@ -1,10 +1,12 @@
 /*
- * Searches the signed-in user's audio records for a keyword and hands the matches, newest first,
- * to the attached view. loadRecords fills the shared records list from ControlManager, and search
- * reads that list, so results reflect only what has arrived by then. A search splits the records
- * into chunks of 1000, filters each chunk as its own source with matchesKeyword, then concatenates
- * and re-sorts the chunk results before reporting them. Each new search cancels the previous one
- * through the handle kept in searchDisposable.
+ * Searches the signed-in user's audio records for the terms of a typed query and hands the
+ * matches, newest first, to the attached view. loadRecords fills the shared records list from
+ * ControlManager, and search reads that list, so results reflect only what has arrived by then.
+ * The query is split into lowercased terms by splitTerms: whitespace separates terms and a double
+ * quoted part stays one phrase. A record matches when every term appears in at least one of its
+ * fields. A search splits the records into chunks of 1000, filters each chunk as its own source
+ * with matchesKeyword, then concatenates and re-sorts the chunk results before reporting them.
+ * Each new search cancels the previous one through the handle kept in searchDisposable.
  */
 package com.elsavia.tjapp.search;
 
@@ -69,19 +71,41 @@
 
     /**
      * A record matches only when it belongs to the current user (a null or empty id on either side
-     * counts as ""). It then matches if the word appears in the remark name, any keyword, the
-     * search time, any chapter title, the duration text or the origin, checked in that order, with
-     * the first hit ending the check.
-     */
-    private boolean matchesKeyword(String word, RecordInfo recordInfo) {
-        // Any exception, such as one from a null field read below, makes the record count as not
-        // matching.
+     * counts as ""). It then matches when every term matches it through matchesTerm; the terms may
+     * hit different fields, so "meeting budget" finds a record named meeting that carries the
+     * keyword budget. An empty term list matches nothing.
+     */
+    private boolean matchesKeyword(List<String> terms, RecordInfo recordInfo) {
+        if (terms == null || terms.isEmpty()) {
+            return false;
+        }
+        // Any exception, such as one from a null record, makes the record count as not matching.
         try {
             String userId = AccountManager.getInstance().getmUserid();
             String recUserId = recordInfo.getUserId();
             if (!(TextUtils.isEmpty(userId) ? "" : userId).equals(TextUtils.isEmpty(recUserId) ? "" : recUserId)) {
                 return false;
             }
+            for (String term : terms) {
+                if (!matchesTerm(term, recordInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A single term matches if it appears in the remark name, any keyword, the search time, any
+     * chapter title, the duration text or the origin, checked in that order, with the first hit
+     * ending the check.
+     */
+    private boolean matchesTerm(String word, RecordInfo recordInfo) {
+        // Any exception, such as one from a null field read below, makes the term count as not
+        // matching, and so the whole record.
+        try {
             String remarkNameLowerCase = TextUtils.isEmpty(recordInfo.getRemarkName()) ? "" : recordInfo.getRemarkName().toLowerCase();
             boolean matched = true;
             // The word arrives already lowercased from search, so only the record's side needs
@@ -144,16 +168,17 @@
     }
 
     /**
-     * Returns a new list, sorted newest first; the input list is left unchanged.
-     */
-    private List<RecordInfo> filterByKeyword(List<RecordInfo> records, String keyword) {
+     * Keeps the records that match every term. Returns a new list, sorted newest first; the input
+     * list is left unchanged.
+     */
+    private List<RecordInfo> filterByKeyword(List<RecordInfo> records, List<String> terms) {
         List<RecordInfo> result = new ArrayList<>();
         if (records == null || records.isEmpty()) {
             return result;
         }
         for (int i = 0; i < records.size(); i++) {
             RecordInfo recordInfo = records.get(i);
-            if (matchesKeyword(keyword, recordInfo)) {
+            if (matchesKeyword(terms, recordInfo)) {
                 result.add(recordInfo);
             }
         }
@@ -171,6 +196,49 @@
             lists.add(new ArrayList(list.subList(i, Math.min(i + len, list.size()))));
         }
         return lists;
+    }
+
+    /**
+     * Splits the typed query into lowercased search terms. Whitespace separates terms, and a part
+     * wrapped in double quotes stays one term with its spaces, so meeting "project x" gives
+     * "meeting" and "project x". A quote also ends the term before it, and an unclosed quote runs
+     * to the end of the query. Blank parts and repeated terms are dropped, so a null or blank
+     * query, or one of only quotes, gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms as one lowercased term and clears the builder.
+     * A quoted phrase keeps its spaces; only a term that is blank once trimmed, or already
+     * present, is skipped.
+     */
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().toLowerCase();
+        current.setLength(0);
+        if (term.trim().isEmpty() || terms.contains(term)) {
+            return;
+        }
+        terms.add(term);
     }
 
 
@@ -180,12 +248,14 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        // An empty keyword shows an empty result with no keyword instead of filtering.
-        if (TextUtils.isEmpty(keyword)) {
+        // A query with no terms (null, empty, blank or only quotes) shows an empty result with no
+        // keyword instead of filtering, and never starts a search.
+        final List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             if (null != view) {
                 view.showEmptyResult("");
-                return;
-            }
+            }
+            return;
         }
 
         bj0.g(new dj0<List<RecordInfo>>() {
@@ -215,9 +285,8 @@
 
             @Override
             public void a(cj0<List<RecordInfo>> e) throws Exception {
-                // Lowercased once here so matchesKeyword can compare it against lowercased record
-                // fields.
-                String lowerCase = keyword.toLowerCase();
+                // The terms were split and lowercased once in search, so matchesKeyword can compare
+                // them against lowercased record fields.
                 // filter the records in chunks of 1000, then merge and sort the results
                 List<List<RecordInfo>> partition = partition(records, 1000);
                 List<bj0<List<RecordInfo>>> list = new ArrayList<>();
@@ -225,7 +294,7 @@
                     list.add(bj0.g(new dj0<List<RecordInfo>>() {
                         @Override
                         public void a(cj0<List<RecordInfo>> e) throws Exception {
-                            List<RecordInfo> filter = filterByKeyword(recordInfos, lowerCase);
+                            List<RecordInfo> filter = filterByKeyword(recordInfos, terms);
                             e.onNext(filter);
                             e.onComplete();
                         }
